When a pull-to-refresh of the monthly fans rank is answered with a non-zero result, the old rows stay on screen but paging starts over, so the next load-more brings in rows that are already there. A load-more answered without a list has the opposite effect: later pulls skip a page. Paging should always continue from the rows shown, so that nobody sees duplicates or gaps.

The page index in pageHelper is moved before the request goes out: a refresh calls resetPage and a load-more calls nextPage. That is sound only if every answer that puts no new rows on screen also puts the index back. Today only a load-more with a non-zero result does so in onMonthFansRank, through prevPage. A refresh with a non-zero result goes straight to NetErrorHandler.showRequestErrorDefault with the index still at the first page, although nothing there clears the rows. A load-more with result 0 and a null list ends the footer pull but does nothing to the index, so its nextPage stands without any rows to match it.

Take a user who has pages 1 to 3 loaded, assuming the first page has index 1. A refresh sets the index to 1 and the server answers with a non-zero result. Three pages are still shown, yet the next footer pull moves to 2 and appends page 2 a second time. With the index remembered as 3 before the reset and restored on that answer, the next pull asks for page 4. In the other case the same user pulls for page 4 and gets a null list. At present the index stays at 4 and the next pull asks for 5, so rows that have since appeared on page 4 are never fetched. Stepping back to 3 makes the next pull ask for 4 again.

I could instead show the network error view when a refresh is refused. That would probably hide the mismatch, but it would take away rows the user can still read and change what the screen does on such an answer. Delaying the reset until the answer arrives is no better, because getPageIndex feeds the request and has to give the first page by then. So I read the index before it moves and, on a refused refresh, call nextPage until it is back at that value. This needs only helper methods already in use here. It relies on nextPage raising the value that getPageIndex returns, which the existing load-more path depends on as well.

On a very first load the remembered index is probably no higher than the one after the reset, so the loop does not run and the outcome is as before. A refresh with a null list still shows the empty view and keeps the first page, which is right because no rows remain. One thing still has to be checked: whether the view lets two refreshes overlap. If the older one is refused and the newer one then succeeds, the restored index would be too high for the fresh rows. GiftRankDialog and GiftContributorActivity only construct the presenter with a view and an id, and neither argument changes.

A test should use a fake client and record the requested pages. After three loaded pages and a refused refresh, the next load-more must ask for page 4 and not 2. After a load-more with a null list, the following one must repeat the same page. A load-more with a non-zero result must still repeat its page, and a refused refresh must still pass its result to NetErrorHandler.

@@ -2,9 +2,10 @@
  * Loads a user's monthly fans rank page by page and pushes each result into the view. requestList
  * picks the page first: reset for a refresh, advance for a load-more. It then calls
  * getMonthFansRank with a page size of 20. The callback ends the matching pull gesture and shows
- * the list, the coin total or the empty view. When a load-more fails, the page is stepped back so
- * the next pull asks for the same page again. The class relies on the inherited fields userId,
- * pageHelper, protoClient, view, currentUserId and logger.
+ * the list, the coin total or the empty view. When a load-more fails or brings no list, the page is
+ * stepped back so the next pull asks for the same page again. When the server turns a refresh down,
+ * the page returns to where it was, because the old rows stay on screen. The class relies on the
+ * inherited fields userId, pageHelper, protoClient, view, currentUserId and logger.
  */
 package com.vv51.vvlive.ui.show.giftcontributor;
 
@@ -28,12 +29,15 @@
         // With an empty userId nothing is sent and no view method is called. Otherwise userId must
         // parse as a long, or Long.valueOf throws.
         if (!TextFormat.isEmpty(userId)) {
+            // The page that the rows on screen reach up to, read before the index is moved.
+            final int shownPage = pageHelper.getPageIndex();
             if (isRefresh) {
                 if (showLoading) {
                     view.showLoading();
                 }
                 // The page index must be moved before the request, because getPageIndex is read
-                // when the call is built.
+                // when the call is built. shownPage allows going back if the refresh is turned
+                // down.
                 pageHelper.resetPage();
             } else {
                 pageHelper.nextPage();
@@ -75,6 +79,10 @@
                             // untouched; only a refresh switches to the empty view.
                             if (isRefresh) {
                                 view.showEmptyView(Long.valueOf(userId) == currentUserId);
+                            } else {
+                                // No rows were added, so the page goes back as well. Otherwise
+                                // the next pull would skip this page.
+                                pageHelper.prevPage();
                             }
 
                         }
@@ -83,6 +91,13 @@
                             // This undoes the nextPage from the request, so a retried footer pull
                             // asks for the same page instead of skipping it.
                             pageHelper.prevPage();
+                        } else {
+                            // The old rows stay on screen, so this undoes the resetPage from the
+                            // request. Otherwise the next footer pull would append rows that are
+                            // already shown.
+                            while (pageHelper.getPageIndex() < shownPage) {
+                                pageHelper.nextPage();
+                            }
                         }
                         NetErrorHandler.showRequestErrorDefault(reply.result, 0);
                     }
